The slot body for index 2 always builds its shape from a fixed 28, so a caller that wants the same layout with a differently sized shape has to duplicate the whole body elsewhere. Let callers choose that size when they create the slot for this layout, and let them read it back from the instance. Everything constructed the way it is today must keep using 28.

The index 2 body passes a literal to n0.f_2.b and hands the result to ComposeTextUtils.withShape. The constructor accepts only the content and the index, so nothing a caller supplies can reach that number. The content is open and the layout is selectable, but the one visual measure in this body is closed. A screen that wants a tighter shape around the same content has to rebuild the layout itself, and that copy would then drift from this one.

I want the size to live on the instance, next to caseIndex and content, as a public final int called shapeSize. The public two-argument constructor stays and fills it with 28, now held in a named constant. PromoteComponents builds its slot with new ComposeSlotLambda(content, 2), and other callers use the same constructor with indices such as 1, 7, 15, 16 and 20, so that signature has to keep compiling and meaning the same thing. Content first and index second also remains the order, as the constructor's comment requires.

For the new choice I prefer a static factory, shaped, over a public three-argument constructor. Two adjacent ints are easy to swap, and a public constructor would accept a size together with an index that ignores it. The factory takes only content and size and fixes the index at 2, so the size always has an effect. Claiming a fresh index for another size is worse still: it would serve just one more fixed number, and indices without a body of their own probably already mean something to somebody.

Concretely, new ComposeSlotLambda(content, 2) reaches n0.f_2.b(28) today and still does afterwards, because shapeSize is 28. For a size of 12 there is no way in at present. With the factory, shaped(content, 12) gives an instance with caseIndex 2 and shapeSize 12, and its body calls n0.f_2.b(12). I keep the type int because the present argument is an int literal, so the call resolves to the same method. I pass the number through unchecked: what n0.f_2.b accepts is its own business, and an invented range here could disagree with it. The measure value, built with f0.w_2.d(s1.c_2.o, false), does not depend on the size and stays as it is.

The comment above the shape line quotes the 28, so it has to change with the code. A test should pin down that the two-argument constructor reports a shapeSize of 28 for index 2 and keeps the index and content it was given, and that shaped(content, 12) reports index 2, size 12 and the same content. If the size can change while a screen is displayed, it still has to be checked that the wrapper around the slot picks up the newer instance; that is probably so, since callers already create one inline with their content.

@@ -32,14 +32,34 @@
      * hands it to a nested instance instead.
      */
     public final o1.c_2 content;
+    /**
+     * The value case 2 passes to n0.f_2.b when it builds its shape. No other case reads it. It is
+     * DEFAULT_SHAPE_SIZE unless the instance comes from shaped.
+     */
+    public final int shapeSize;
+
+    private static final int DEFAULT_SHAPE_SIZE = 28;
 
     /**
      * The parameter order is content first and index second, the reverse of the field order. The
      * nested construction in case 9, new ComposeSlotLambda(content, 8), relies on this order.
      */
     public ComposeSlotLambda(o1.c_2 composableLambda, int switchingField) {
+        this(composableLambda, switchingField, DEFAULT_SHAPE_SIZE);
+    }
+
+    private ComposeSlotLambda(o1.c_2 composableLambda, int switchingField, int size) {
         caseIndex = switchingField;
         content = composableLambda;
+        shapeSize = size;
+    }
+
+    /**
+     * Returns an instance that runs the case 2 body with the given shape size. The index is fixed
+     * here so that a size cannot be paired with a case that ignores it.
+     */
+    public static ComposeSlotLambda shaped(o1.c_2 composableLambda, int size) {
+        return new ComposeSlotLambda(composableLambda, 2, size);
     }
 
     /**
@@ -68,9 +88,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Builds the shape from n0.f_2.b(28). The resulting Modifier is run through
-                    // s1.a_2.c with the composer before it is stored.
-                    Modifier modifier = ComposeTextUtils.withShape(s1.p_2.a, n0.f_2.b(28));
+                    // Builds the shape from n0.f_2.b(shapeSize), which is 28 unless the instance
+                    // comes from shaped. The resulting Modifier is run through s1.a_2.c with the
+                    // composer before it is stored.
+                    Modifier modifier = ComposeTextUtils.withShape(s1.p_2.a, n0.f_2.b(shapeSize));
                     p2.n0_2 measurePolicy = f0.w_2.d(s1.c_2.o, false);
                     // The key comes from g1.b_2.s here, as in cases 16 and 17 and the padded
                     // bodies, whereas cases 3, 4, 5, 6 and 13 use Long.hashCode(composer.S).
